The more-sections dialog promises favourites at the top in store order, followed by the other sections sorted. That only holds when the dialog opens. Tapping a row saves the change at once, but the row stays where it was. A newly favourited section sits checked among the sorted rest, and an unfavourited one stays unchecked inside the favourites block. The dialog then disagrees with what the same dialog shows when reopened. The list should reorder itself after every tap, so its order and check marks always match the favourites store.

Today onCreate builds the list once. It asks the store for the edition's favourites and removes each of them from the parcelled Sections. It sorts what remains and joins the two parts into a fixed Section array. The ArrayAdapter is built over that array. The click listener reads the toggled check state, maps the position to a section through the captured sectionArray, and adds or removes that section in the favourites store. Nothing rebuilds the list afterwards. The ordering rule is therefore applied only at open time, and every tap can break it.

Take sections A, B, C, D, which sort in that order, with C as the only favourite. The dialog opens as C, A, B, D with C checked. Tapping B at position 2 writes B to the store, but the list still reads C, A, B, D, with B checked in the middle of the sorted part. Tapping C at position 0 next removes it from the store, yet C stays at the top, unchecked, above the sorted rows. Closing and reopening the dialog then shows a different order for the same store contents.

The fix is to run the ordering logic again after each change. I move the list-building part of onCreate into a private refreshList method. onCreate calls it once at the end, and the click listener calls it after it writes to the store. That way the open-time layout and the after-tap layout come from the same code and cannot drift apart.

To rebuild, I need the full set of sections each time. The current code destroys that information by removing favourites straight from the parcelled Sections object. So onCreate now keeps a copy in a new allSections field. refreshList copies allSections again, removes the current favourites from that copy, and sorts it. The parcelled object is never changed. Under Robolectric the extra may well be the very object a test put into the intent, so no longer mutating it is probably a small gain on its own.

The other candidate the code suggests is to call setAdapter with a new adapter over a new array on each tap. That resets the list's scroll position, so on a long edition every tap would jump back to the top. The array-backed adapter also cannot be emptied, because ArrayAdapter wraps an array in a fixed-size list and clear throws on it. I therefore build the adapter once over an empty, growable ArrayList and fill it in place. Inside refreshList I turn off notify-on-change, clear, add the favourites and then the sorted remainder, and call notifyDataSetChanged once at the end. The ListView keeps its adapter and its scroll position, and only one redraw happens.

Because rows now move, the listener can no longer map a position through a captured array. It has to use adapter.getItem(position). That is always the row the user actually tapped, since the rebuild happens only after the listener has read the section. The comment about the final array becomes false, so it goes.

Check marks in a ListView belong to positions, not to items. After a reorder, the old checked positions would point at the wrong sections. refreshList therefore calls clearChoices and then sets a check on every position whose item the store reports through contains, just as the old open-time loop did. As before, setItemChecked does not fire the click listener, so restoring the marks does not write to the store again and cannot recurse into refreshList. I keep that remark in the new comment.

Calling refreshList from inside onItemClick should be safe. AbsListView toggles the check state and updates the visible check views before it dispatches to the listener, so by the time I clear and reset the choices the platform has finished its own work for that click. Changing adapter data from a click listener and then notifying is an ordinary pattern, so I do not defer the rebuild with a post.

Now the example again under the new code, assuming the store appends new favourites after existing ones. After tapping B, favourites are C, B and the list reads C, B, A, D with the first two checked. After tapping C, favourites are just B and the list reads B, A, C, D with only B checked. In both cases this is exactly what reopening the dialog would show. If the store orders favourites differently, the top block follows that order, because the rule still says store order.

For edge cases, a favourite that the store returns for the edition but that is missing from the parcelled sections is still listed at the top, because the favourites are added to the adapter as returned. That is the same as today. Removing it from the copy is then a harmless no-op. With no favourites at all, refreshList gives the fully sorted list with no checks, as before. Visible rows between the old and new place of a tapped row shift by one. That is the intended effect of moving the row, and no scroll jump comes with it. The class header comment gets one more clause saying that the list is rebuilt after every tap. Nothing callers use changes: getLaunchIntent and the extras keep their names and formats.

A test should build the activity with a few sections and one favourite, then click a non-favourite row through the list. It should assert that the row now appears among the favourites at the top in store order, that exactly the favourite positions are checked, and that the store holds the section. A second click on a favourite should move it back into sorted position, unchecked. A further check that the Sections object passed in the intent still has all its entries after onCreate would pin down that the extra is no longer mutated.

@@ -2,7 +2,8 @@
  * Shows a dialog list of an edition's sections in which a check mark means favourite, and tapping
  * a row adds or removes that section in the injected favourites store at once. The edition and
  * sections arrive as parcelable extras built by getLaunchIntent. Favourites come first in the
- * order the store returns them, followed by the rest sorted.
+ * order the store returns them, followed by the rest sorted, and the list is rebuilt after every
+ * tap so that this order always matches the store.
  */
 package com.ralnedor.android.section2;
 
@@ -38,6 +39,9 @@
   @Inject private FavoriteSections favorites;
   private Edition edition;
   private ArrayAdapter<Section> adapter;
+  // Every section of the edition as parcelled, kept whole so the list can be rebuilt after each
+  // change to the favourites.
+  private List<Section> allSections;
 
   public static Intent getLaunchIntent(final Context context, final Edition edition, final Sections sections) {
     final Intent intent = new Intent(context, MoreSectionsActivity.class);
@@ -57,27 +61,13 @@
     edition = intent.getParcelableExtra(EXTRA_EDITION);
     final Sections sections = intent.getParcelableExtra(EXTRA_SECTIONS);
 
-    final List<Section> favoriteSectionsInEdition = favorites.getFavoritesForEdition(edition);
+    // A copy is kept so the parcelled sections are never changed and the whole edition is at hand
+    // each time the list is rebuilt.
+    allSections = new ArrayList<Section>(sections);
 
-    // Removing favourites from the parcelled sections keeps each section from being listed twice,
-    // once as a favourite and once in the sorted remainder.
-    for (Section section : favoriteSectionsInEdition) {
-      sections.remove(section);
-    }
-
-    final List<Section> list = new ArrayList<>();
-
-    list.addAll(favoriteSectionsInEdition);
-    // Only the non-favourite sections are sorted; the favourites keep their store order at the
-    // top.
-    Collections.sort(sections);
-    list.addAll(sections);
-
-    // The array is final so the click listener can map a row position straight back to its
-    // section.
-    final Section[] sectionArray = list.toArray(new Section[list.size()]);
-
-    adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, sectionArray);
+    // The adapter owns a growable list so its contents can be replaced in place; an adapter over a
+    // fixed array cannot be cleared.
+    adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<Section>());
 
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     listView.setAdapter(adapter);
@@ -85,22 +75,56 @@
       @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final CheckedTextView c = (CheckedTextView) view;
         final boolean favorited = c.isChecked(); // the list has already toggled the checked state
-        final Section section = sectionArray[position];
+        final Section section = adapter.getItem(position);
         if (favorited) {
           favorites.add(section);
         } else {
           favorites.remove(section);
         }
+        // Move the section into or out of the favourites at the top so the order keeps matching
+        // the store.
+        refreshList();
       }
     });
 
-    // Check marks are restored after the adapter is set. setItemChecked does not fire the click
-    // listener, so this does not write to the favourites store again.
-    for (int i = 0; i < sectionArray.length; i++) {
-      final Section section = sectionArray[i];
-      if (favorites.contains(section)) {
+    refreshList();
+  }
+
+  /**
+   * Fills the list with the edition's favourites in store order followed by the remaining sections
+   * sorted, and sets each row's check mark from the store.
+   */
+  private void refreshList() {
+    final List<Section> favoriteSectionsInEdition = favorites.getFavoritesForEdition(edition);
+
+    // Removing favourites from a copy of the sections keeps each section from being listed twice,
+    // once as a favourite and once in the sorted remainder.
+    final List<Section> others = new ArrayList<>(allSections);
+    for (Section section : favoriteSectionsInEdition) {
+      others.remove(section);
+    }
+    // Only the non-favourite sections are sorted; the favourites keep their store order at the
+    // top.
+    Collections.sort(others);
+
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (Section section : favoriteSectionsInEdition) {
+      adapter.add(section);
+    }
+    for (Section section : others) {
+      adapter.add(section);
+    }
+
+    // Check marks follow positions, not sections, so they are cleared and set again for the new
+    // order. setItemChecked does not fire the click listener, so this does not write to the
+    // favourites store again.
+    listView.clearChoices();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (favorites.contains(adapter.getItem(i))) {
         listView.setItemChecked(i, true);
       }
     }
+    adapter.notifyDataSetChanged();
   }
 }
